The command that writes a log's attributes and the command that reads them back are built by two long, separate passages that follow the same rules and differ only in the verb. Any new card type or change to the equipment choice has to be made in both, and if one is missed, a log is written on one piece of equipment and read from another. We want the addressing rules for these two attribute commands stated once, so they cannot drift apart. The commands sent must stay exactly as they are today, for every element and log type.

getUpdateCommand and getRefreshCommand each answer the same question: how is this log's attribute command addressed on this element? Without support for FORMATER_PROPERTY_3000 or FORMATER_PROPERTY_50, the command carries the log aid directly. With either of them, it carries the LOG modifier and names the log through EQPT_AID and LOG_AID properties, with the equipment picked from the supported card items. The comments admit the overlap: the first says it follows the rules of init with SET, the second says "Same rules again, with RTRV and ATTR."

Comparing the two bodies branch by branch, I find one real difference, the CommandVerb given to the constructors. The formatter test, the order of the card checks, the SDU fallback, the CPE case and the LOG_AID property all agree. The cause of the awkwardness is simply that the verb is written into the body as a constant, so a second verb needs a second body.

That matters because the two commands form a pair. If someone adds a card branch to the update path and forgets the refresh path, SET addresses the new card while RTRV falls through to a later branch, probably SDU with getSDUIndex. The values read back would then belong to other equipment, or the command would be refused. Nothing in the code would point at the mismatch, since each method looks complete by itself.

So I make the verb a parameter. One private method, createLogAttrCommand, holds the body, and the two protected methods become single calls passing CommandVerb.SET and CommandVerb.RTRV. I let the existing update body serve as the shared one, so its card chain stays where it is and only its two constructor calls take the parameter. Both protected methods keep their names, signatures and visibility, so whatever calls or overrides them is unaffected.

There is a tempting alternative in getEqpt, which also maps a log aid to equipment. I do not want to route these commands through it as part of a cleanup. The command bodies use getActiveSDUIndex for the SDU400_CARD case, and getEqpt takes the active SDU's slot index there instead. Those may well be the same number, but that still has to be checked on the element side, and a change of equipment index would be a change in what is sent. I also leave init with its own selection: its command is not an attribute command, and fitting it in would need an optional modifier that makes the shared method harder to read. The shared comment therefore still refers to init for the rules.

Take an element without either formatter item. Today the update method returns new MetaLightCommand(CommandVerb.SET, CommandModifier.ATTR, getAid()), and the refresh method returns the same with RTRV. Afterwards the shared method returns new MetaLightCommand(verb, CommandModifier.ATTR, getAid()), with verb being SET or RTRV, so the arguments are equal in both cases. No equipment lookup happens on this path, before or after.

Now take an element with FORMATER_PROPERTY_50 and an SDU log, where ML70_CARD is supported but ML50_CARD, ML58R_CARD and ML60_CARD are not. Both commands today carry ATTR and LOG, with EQPT_AID set to EQPTAid.ML70() and LOG_AID set to the log's aid, and they still do. For a log that is not an SDU log and whose first index is 2, EQPT_AID is EQPTAid.CPE(2) in both commands, again unchanged. The checks run in the same order, so an element that supports several card items gets the same winner as now.

A test should pin the pair, not just each command alone. For an element without formatter support, for one with each formatter item, and for each card branch plus the CPE case, it should build both commands and assert that they differ only in the verb. The SDU400_CARD case deserves its own assertion that the index comes from getActiveSDUIndex, because that is the detail a later merge with getEqpt could quietly alter. Such a test should pass on the present code as well, which makes it a fair guard for this refactoring.

@@ -221,13 +221,25 @@
 
   @Override
   protected MetaLightCommand getUpdateCommand() {
+    return createLogAttrCommand(CommandVerb.SET);
+  }
+
+  protected MetaLightCommand getRefreshCommand() {
+    return createLogAttrCommand(CommandVerb.RTRV);
+  }
+
+  /**
+   * Builds the command that writes or reads this log's attributes. Only the verb differs between
+   * the two, so both always address the same equipment and log.
+   */
+  private MetaLightCommand createLogAttrCommand(CommandVerb verb) {
     MetaLightCommand cmd = null;
-    // Same formatter and equipment rules as init, with SET and the ATTR modifier.
+    // Same formatter and equipment rules as init, with the given verb and the ATTR modifier.
     if (!getMetaLightNE().isSupported(SupportItem.FORMATER_PROPERTY_3000)
             && !getMetaLightNE().isSupported(SupportItem.FORMATER_PROPERTY_50)) {
-      return new MetaLightCommand(CommandVerb.SET, CommandModifier.ATTR, getAid());
+      return new MetaLightCommand(verb, CommandModifier.ATTR, getAid());
     } else {
-      cmd = new MetaLightCommand(CommandVerb.SET, CommandModifier.ATTR, CommandModifier.LOG);
+      cmd = new MetaLightCommand(verb, CommandModifier.ATTR, CommandModifier.LOG);
       if (((LogAid) getAid()).isSDULog((LogAid) getAid())) {
         if (getMetaLightNE().isSupported(SupportItem.ML50_CARD)
                 || getMetaLightNE().isSupported(SupportItem.ML58R_CARD)) {
@@ -251,37 +263,6 @@
     return cmd;
   }
 
-  protected MetaLightCommand getRefreshCommand() {
-    MetaLightCommand cmd = null;
-    // Same rules again, with RTRV and ATTR.
-    if (!getMetaLightNE().isSupported(SupportItem.FORMATER_PROPERTY_3000)
-            && !getMetaLightNE().isSupported(SupportItem.FORMATER_PROPERTY_50)) {
-      return new MetaLightCommand(CommandVerb.RTRV, CommandModifier.ATTR, getAid());
-    } else {
-      cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.ATTR, CommandModifier.LOG);
-      if (((LogAid) getAid()).isSDULog((LogAid) getAid())) {
-        if (getMetaLightNE().isSupported(SupportItem.ML50_CARD)
-                || getMetaLightNE().isSupported(SupportItem.ML58R_CARD)) {
-          cmd.setProperty(LogProperty.EQPT_AID, EQPTAid.ML50());
-        } else if (getMetaLightNE().isSupported(SupportItem.ML60_CARD)) {
-          cmd.setProperty(LogProperty.EQPT_AID, EQPTAid.ML60());
-        } else if (getMetaLightNE().isSupported(SupportItem.ML70_CARD)) {
-          cmd.setProperty(LogProperty.EQPT_AID, EQPTAid.ML70());
-        } else if (getMetaLightNE().isSupported(SupportItem.ML500_CARD)) {
-          cmd.setProperty(LogProperty.EQPT_AID, EQPTAid.ML500());
-        } else if (getMetaLightNE().isSupported(SupportItem.SDU400_CARD)) {
-          cmd.setProperty(LogProperty.EQPT_AID, EQPTAid.SDU(getMetaLightNE().getActiveSDUIndex()));
-        } else {
-          cmd.setProperty(LogProperty.EQPT_AID, EQPTAid.SDU(getMetaLightNE().getSDUIndex()));
-        }
-      } else {
-        cmd.setProperty(LogProperty.EQPT_AID, EQPTAid.CPE(getAid().getIndexes()[0]));
-      }
-      cmd.setProperty(LogProperty.LOG_AID, getAid());
-    }
-    return cmd;
-  }
-
   public String toString() {
     // Shows "---" for an unset level and prefixes "NOT " when the log is disabled.
     return "Log " + getAid() + ": level='" + (logLevel == null ? "---" : logLevel.toString()) + "'"
